When a SOAP message is parsed, nothing checks how the Envelope is put together. An Envelope with two Body elements, two Header elements, or a Header placed after the Body is accepted without complaint, and so is a Body holding two Fault elements. Each repeat simply becomes another Body, Header or Fault object in the tree, so the caller silently gets an ambiguous message. Parsing should instead reject these structurally invalid envelopes with a SAX parse error that names the offending element and, where the parser can tell, its line and column. Single-element parsing must stay as it is.

The handler builds the tree purely from SAX callbacks. In `startElement` the kind of node depends on `current` and on the element's name. Under a `Message`, the element becomes an `Envelope`. Under an `Envelope`, an element whose local name is "Header" becomes a `Header` and one named "Body" becomes a `Body`. Under a `Body`, an element whose full name equals `Message.faultName` becomes a `Fault`. Every branch constructs a new object and then calls `current.addChild(elem)`, and nothing remembers what the Envelope or Body has already received.

So a second Body creates a second `Body` object attached to the same `Envelope`. Whatever the `Envelope` keeps as its body is then probably whichever of the two registered last. A Header after the Body is built and attached as if it were fine. A Body with two faults yields two `Fault` objects. None of these is a valid SOAP envelope, and the caller has no way of knowing it got one. In the servlet that parses incoming requests, and in the RPC client that parses responses, that means acting on half of an ambiguous message instead of reporting it as malformed.

The checks belong in `startElement`, at the point where each special node is created. That is the only place where the handler decides "this is the Header" or "this is the Body", so it is also the only place that can notice that the decision is being made twice or in the wrong order. I will keep three booleans on the handler: one for a Header seen, one for a Body seen, and one for a Fault seen. One handler parses exactly one document, and a document has exactly one root and therefore at most one Envelope and, once duplicates are refused, at most one Body. Plain fields are therefore enough, and they never need resetting.

The rules I want are narrow and come straight from SOAP. The Envelope may have at most one Header, and it may not follow the Body. The Envelope may have at most one Body. The Body may have at most one Fault. I deliberately do not require a Body to be present when the Envelope ends, and I do not stop a non-Envelope root from being treated as an Envelope. Some callers use `parse` on XML built by the WSDL utilities, and I cannot be sure every such document carries a Body. Refusing only repeats and misordering of elements that already get special classes cannot hurt any document that parses sensibly today.

The failure should be a `SAXParseException`. Every caller already handles `SAXException` from `parse`, and the subclass fits that without any signature change. A parse exception can also carry a position. To fill it, I override `setDocumentLocator` and keep the `Locator` the parser supplies. If a parser supplies none, the field stays null, and the `SAXParseException(String, Locator)` constructor accepts null and simply leaves the line and column at -1. The exception is thrown from inside the handler, so the parser probably hands it back to `parse` unchanged, and the callers receive it as is.

`startElement` currently declares no exceptions, even though `DefaultHandler.startElement` allows `SAXException`. I add `throws SAXException` to the override. That is compatible, because `DefaultHandler.startElement` already declares `SAXException`. Two new imports come from `org.xml.sax`, a package the file already uses: `Locator` and `SAXParseException`.

A small private helper builds the exception. It prefixes the text the same way the trace lines in this class are prefixed, appends the element's qualified name as written in the document, and attaches the locator. This keeps each branch in `startElement` down to a guard and a throw. It also means the message always says which element was refused, for example "SOAP-ENV:Body" rather than just "Body".

`parseElem` must behave exactly as before. There `current` starts null, the root becomes a plain `Elem`, and every descendant is also a plain `Elem`. `current` is therefore never a `Message`, `Envelope` or `Body`, none of the guarded branches can run, and the flags stay false. Nothing about element-only parsing changes, which matters for the marshalling and DOM helpers that rely on it.

Ordering inside each branch matters a little. The checks run before the node is constructed, so no half-registered `Header` or `Body` ends up attached to the Envelope when the exception is thrown. `decls` is not reset on that path, but the parse is aborting anyway, so it does not matter. On success the flag is set right before construction, and the rest of the method, including the fresh `decls` vector, attribute copying and `addChild`, runs as it does now.

Here is an example. Take an Envelope containing `<SOAP-ENV:Body/>` followed by a second `<SOAP-ENV:Body/>`. Today the second start tag takes the Body branch again, builds another `Body`, and `parse` returns a `Message` whose Envelope has two Body children. With the new lines, the first Body sets the Body flag. The second start tag finds it set and throws a `SAXParseException` reading "MessageContentHandler: Envelope contains more than one Body (SOAP-ENV:Body)", whose line and column point at the second Body's start tag.

A second example is an Envelope holding a Body and then a Header. Today the Header is accepted and attached after the Body. Now the Body sets its flag, and the Header branch refuses with "Header follows the Body in the Envelope (SOAP-ENV:Header)". An ordinary Envelope with one Header followed by one Body passes through unchanged, as does one with only a Body, and so does a Body with a single Fault.

The Header and Body checks still match on local name only, as the existing comment says, so a "Body" in some other namespace directly under the Envelope counts as the Body, exactly as it already does. I will extend that comment to say that repeats and a late Header are refused, and add a sentence to the file's opening comment stating the same. Otherwise it would describe the construction without mentioning the new failure.

Tests should cover these cases. A well-formed request with a Header and a Body parses exactly as before. Two Bodies, two Headers, a Header after the Body, and two Faults inside the Body each raise `SAXParseException` with the expected message, and the line number is positive with the default JAXP parser. `parseElem` on a fragment that happens to contain repeated elements named Header or Body still returns the tree untouched.

@@ -3,7 +3,9 @@
  * Message, so the first element becomes an Envelope and its Header, Body and Fault children get
  * their own classes; parseElem starts from no parent and returns the root element. Prefix mappings
  * announced before a start tag collect in decls for that element, and character data is buffered
- * and attached as one Text node when the next tag starts or ends.
+ * and attached as one Text node when the next tag starts or ends. While parsing a Message, an
+ * Envelope with a second Header or Body, or with a Header after its Body, and a Body with a second
+ * Fault, stop the parse with a SAXParseException naming the element and, when known, its position.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap.sax;
 
@@ -27,7 +29,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,6 +52,18 @@
    * becomes one Text node.
    */
   private StringBuffer text = new StringBuffer();
+  /**
+   * Supplied by the parser before the first callback, so a refused element can be reported with
+   * its line and column; stays null if the parser offers no locator.
+   */
+  private Locator locator;
+  /**
+   * Which SOAP parts have been built so far. One handler parses one document, which holds at most
+   * one Envelope, so these never need resetting.
+   */
+  private boolean seenHeader;
+  private boolean seenBody;
+  private boolean seenFault;
 
   private MessageContentHandler(Elem current) {
     this.current = current;
@@ -83,24 +99,42 @@
     factory.newSAXParser().parse(in, handler);
   }
 
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   public void startPrefixMapping(String prefix, String uri) {
     decls.addElement(new NSDecl(prefix, uri));
   }
 
-  public void startElement(String uri, String localName, String qName, Attributes atts) {
+  public void startElement(String uri, String localName, String qName, Attributes atts)
+    throws SAXException {
     flush();
     QName name = new QName(uri, localName, prefix(qName));
     Elem elem;
     // The first element under a Message is taken as the Envelope whatever its name; Header and
-    // Body are recognized by local name, Fault by full name.
+    // Body are recognized by local name, Fault by full name. A second Header or Body, a Header
+    // after the Body, or a second Fault in the Body is refused rather than built.
     if (current instanceof Message)
       elem = new Envelope((Message) current, decls);
-    else if (current instanceof Envelope && localName.equals("Header"))
+    else if (current instanceof Envelope && localName.equals("Header")) {
+      if (seenHeader)
+        throw invalid(qName, "Envelope contains more than one Header");
+      if (seenBody)
+        throw invalid(qName, "Header follows the Body in the Envelope");
+      seenHeader = true;
       elem = new Header((Envelope) current, decls);
-    else if (current instanceof Envelope && localName.equals("Body"))
+    } else if (current instanceof Envelope && localName.equals("Body")) {
+      if (seenBody)
+        throw invalid(qName, "Envelope contains more than one Body");
+      seenBody = true;
       elem = new Body((Envelope) current, decls);
-    else if (current instanceof Body && name.equals(Message.faultName))
+    } else if (current instanceof Body && name.equals(Message.faultName)) {
+      if (seenFault)
+        throw invalid(qName, "Body contains more than one Fault");
+      seenFault = true;
       elem = new Fault((Body) current, decls);
+    }
     else
       elem = new Elem(name, current, decls);
     // A fresh list, so the vector just given to elem is not shared with the next element.
@@ -132,6 +166,14 @@
     text.setLength(0);
   }
 
+  /**
+   * Builds the error for a SOAP part that may not appear where it does, naming the element as
+   * written and, when the parser supplied a locator, the position where it starts.
+   */
+  private SAXParseException invalid(String qName, String problem) {
+    return new SAXParseException("MessageContentHandler: " + problem + " (" + qName + ")", locator);
+  }
+
   private static String prefix(String qName) {
     int i = qName.indexOf(':');
     // "SOAP-ENV:Body" gives SOAP-ENV; a name without a colon gives the empty prefix.
